The gift cell's badge logic is written in bare numbers and strings. The tag types 2, 8 and 4, the flag bit 1 and the view tags "0" to "5" appear unexplained, and the two numberings do not line up: tag type 8 records "3" and tag type 4 records "5". The fallback gray is also spelled out twice as text and parsed each time. Make the code say which badge each value stands for, and state the fallback color once. Every gift must still get the same badge, text, color and recorded view tag as today, because other code may depend on them.

The badge part of `bindData` is a chain of conditions on raw values. It tests `gift.flags & 1`, then `gift.tagType` against 2, 8 and 4, then `gift.baseType`, and each of those branches stores a short digit string on `batterText` through `setTag`. None of these literals says what it means. I have to infer from the drawable or the label in the same branch that 2 is the sound badge, 8 is VIP and 4 is the sticker.

What makes this worse than ordinary magic numbers is that two unrelated sets of digits sit side by side. Tag type 2 happens to record "2", which suggests the view tag mirrors the type, but type 8 records "3" and type 4 records "5", while "4" belongs to the matching `baseType` case. Someone adding a badge could easily take a digit that is already used, or "correct" one that looks wrong. The comment above the chain only repeats the numbers 2, 8 and 4, so it does not help.

The clearest fix is to give each value a name in one block at the top of the class, grouped by what it belongs to: the flag bit, the values of `tagType`, and the view tags. With the six view tags listed together it is obvious at a glance that "0" to "5" are all taken and distinct. The conditions then read as the priority order the comment describes, and I reword that comment so it speaks of the sound, VIP and sticker types instead of their numbers.

I considered an enum for the badge kinds, but `tagType` is compared as a number and the view tag is stored as a string, so an enum would need conversions both ways and would tempt someone to store the enum constant itself in `setTag`. I also considered folding the similar branches into one helper. They share the same four calls but differ in whether the text comes from a resource or a literal, and merging them would bury a simple naming change inside a restructuring. Plain constants keep each branch in place with the same calls in the same order.

The constants are private. `BonusGiftHolder`, `FlowerGiftHolder` and `HongbaoGiftHolder` extend this class, and `GiftItemAdapter` works with `batterText` directly, so I do not want to add to what they inherit. It is possible that something reads the view tag back and compares it with a literal, which still has to be checked. That is why the strings must stay exactly as they are, including the gap between type number and tag digit, and must not be renumbered into something tidier.

`parseColor` has a smaller version of the same problem: `"#999999"` appears twice, once for an empty value and once after an empty catch block that silently falls through. A single integer color, `0xFF999999`, is what `Color.parseColor("#999999")` yields, since a six-digit string is given full alpha. Returning it from inside the catch makes the fallback visible where the failure happens. The catch stays as broad as it is now, so no input starts throwing.

Two gifts show that results hold. Take one without custom tag text, with `flags` 0 and `tagType` 8: today it fails the flag test, matches 8, shows "VIP" and records "3"; with names it matches `TAG_TYPE_VIP`, shows "VIP" and records `BADGE_VIP`, which is "3". For colors, "ff0000" still parses to red, while "zz" makes the parse of "#zz" fail and gives opaque gray both before and after.

A test should pin the literal values, not the names, so that a later renumbering is caught: types 2, 8 and 4 give view tags "2", "3" and "5", a matching `baseType` alone gives "4", and no match gives "0" with the badge gone. It should also cover precedence, for instance flag bit 1 with a different `baseType` and `tagType` 2, which must record "1". The custom text branch writes no view tag, and I leave that alone. For `parseColor`, an empty string and a malformed one should both equal `0xFF999999`.

@@ -25,6 +25,25 @@
 import app.AppContextHolder;
 
 public class GiftItemHolder {
+    /** Bit of a gift's `flags` that asks for the flag badge. */
+    private static final int FLAG_BADGE = 1;
+
+    /** Values of a gift's `tagType` that select a built-in badge. */
+    private static final int TAG_TYPE_SOUND = 2;
+    private static final int TAG_TYPE_STICKER = 4;
+    private static final int TAG_TYPE_VIP = 8;
+
+    /** View tags set on `batterText`. They do not follow the numbering of `tagType`. */
+    private static final String BADGE_NONE = "0";
+    private static final String BADGE_FLAG = "1";
+    private static final String BADGE_SOUND = "2";
+    private static final String BADGE_VIP = "3";
+    private static final String BADGE_EVENT = "4";
+    private static final String BADGE_STICKER = "5";
+
+    /** Gray used when a tag color is empty or malformed. */
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+
     public AsyncImageView itemImage;
     public TextView valueText;
     public TextView nameText;
@@ -72,9 +91,9 @@
         nameText.setText(gift.giftName);
 
         // The badge branches are checked in priority order, and only the first match applies.
-        // Custom tag text beats the flag bit, the flag bit beats `tagType` 2, 8 and 4, and those
-        // beat a matching `baseType`. Each branch except the first writes a distinct view tag
-        // recording which badge is shown.
+        // Custom tag text beats the flag bit, the flag bit beats the sound, VIP and sticker values
+        // of `tagType`, and those beat a matching `baseType`. Each branch except the first writes
+        // a distinct `BADGE_*` view tag recording which badge is shown.
         if (!TextMeasureUtil.isEmpty2(gift.tagText)) {
 
             batterText.setText(gift.tagText);
@@ -85,37 +104,37 @@
             ((GradientDrawable) drawable).setColor(parseColor(gift.tagColor));
             batterText.setBackground(drawable);
 
-        } else if ((gift.flags & 1) > 0 && gift.baseType != baseType) {
-            batterText.setTag("1");
+        } else if ((gift.flags & FLAG_BADGE) > 0 && gift.baseType != baseType) {
+            batterText.setTag(BADGE_FLAG);
             batterText.setText("");
             batterText.setBackground(null);
             batterText.setVisibility(View.VISIBLE);
-        } else if (gift.tagType == 2) {
+        } else if (gift.tagType == TAG_TYPE_SOUND) {
             batterText.setBackgroundResource(R.drawable.sound_default);
             batterText.setText("");
             batterText.setVisibility(View.VISIBLE);
-            batterText.setTag("2");
+            batterText.setTag(BADGE_SOUND);
 
-        } else if (gift.tagType == 8) {
+        } else if (gift.tagType == TAG_TYPE_VIP) {
             batterText.setBackgroundResource(R.drawable.quadelio_vip_tag);
             batterText.setText("VIP");
-            batterText.setTag("3");
+            batterText.setTag(BADGE_VIP);
             batterText.setVisibility(View.VISIBLE);
 
-        } else if (gift.tagType == 4) {
+        } else if (gift.tagType == TAG_TYPE_STICKER) {
             batterText.setText(R.string.sticker);
             batterText.setBackgroundResource(R.drawable.quadelio_vip_tag);
-            batterText.setTag("5");
+            batterText.setTag(BADGE_STICKER);
             batterText.setVisibility(View.VISIBLE);
 
         } else if (gift.baseType == baseType) {
             batterText.setBackgroundResource(R.drawable.quadelio_vip_tag);
             batterText.setText("活动");
-            batterText.setTag("4");
+            batterText.setTag(BADGE_EVENT);
             batterText.setVisibility(View.VISIBLE);
         } else {
             batterText.setVisibility(View.GONE);
-            batterText.setTag("0");
+            batterText.setTag(BADGE_NONE);
         }
     }
 
@@ -125,14 +144,13 @@
      */
     public final int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return Color.parseColor("#999999");
+            return DEFAULT_TAG_COLOR;
         }
         try {
             return Color.parseColor("#" + color);
         } catch (Exception e) {
+            return DEFAULT_TAG_COLOR;
         }
-
-        return Color.parseColor("#999999");
     }
 
 }
